The gift card merchant list comes out wrong. Each merchant's display name is filled with the logo URL from the response, so screens show a file path where the merchant name should be. Entries that lack an id or a name still become blank merchants in the list. A single array element that is not a JSON object makes the whole load fail, so subscribers get an error instead of the other valid merchants. Merchants should carry their real name. Entries that cannot be used should be left out, and the rest of the list should still arrive.

Inside the callable, the loop walks the giftaway-merchants array and calls getJSONObject(i) on each element. For each one it creates a GiftCardMerchant and sets id from "merchant_id", sortName from "name" and merchantName from "logo_url". It then reads "tagline", "category" and "subcategory" and throws those values away. Every merchant goes into the list, and the list is sorted and returned. Any exception clears the list to null, and the header comment says that turns into an error for subscribers.

The most visible problem is the mapping of merchantName. The response field that names the merchant is "name", and it already feeds sortName. "logo_url" is an image location, not a name. Anything that shows merchantName therefore shows a path. The fix is to take both names from "name" and to leave the logo URL out of either field.

The second problem comes from optString. A missing key gives an empty string, so an entry with no "merchant_id" or no "name" still becomes a merchant with an empty id or an empty title. An explicit JSON null is worse: optString turns it into the literal text "null". A merchant without an id cannot be ordered against, and one without a name cannot be shown, so neither belongs in the list. I will treat missing and null values alike through isNull, and I will treat a name that is only whitespace as empty. I keep the id and the name exactly as sent and do not trim what is stored, because ids may be compared against server data.

The third problem is getJSONObject(i). It throws for any element that is not an object, such as a number or a string. That exception reaches the catch, sets providers to null, and the whole screen gets an error over one bad row. Switching to optJSONObject(i) gives null for such an element, and the loop can skip it like any other unusable entry.

I will move the per-entry logic into a small private static method that returns a merchant, or null when the entry cannot be used. The loop then adds only non-null results. I considered validating inline in the loop, but the checks plus the field mapping would bury the loop, and a separate method is easier to test on its own. I also drop the three optString calls on "tagline", "category" and "subcategory". They have no effect today, and keeping them next to a corrected mapping would suggest those values are used. Nothing is added to GiftCardMerchant, because that class lives elsewhere.

Some things stay as they are. A missing "giftaway-merchants" array still throws at getJSONArray and still ends in the catch with a null result, since there is no list at all in that case. Network failures behave as before. Collections.sort still orders the surviving merchants by the class's own compareTo. The inline comment about missing keys becomes false, so I rewrite it, and I update the file header to say that unusable entries are skipped.

Two examples show the difference. Take an entry {"merchant_id":"m1","name":"Coffee","logo_url":"c.png"}. Today it yields id "m1", sortName "Coffee" and merchantName "c.png". With the fix, both names are "Coffee". Now take the array [{"name":"Tea"}, 42, {"merchant_id":"m2","name":"Books"}]. Today the 42 makes getJSONObject throw, so the callable returns null and subscribers see an error. Even without the 42, "Tea" would come through with an empty id. With the fix, the first two elements are skipped and the list holds only the "m2" merchant named "Books".

A test should pin down that merchantName equals the "name" field and never the logo URL. It should check that entries with a missing or JSON-null id or name are left out, and that a whitespace-only name is left out too. A non-object element must not stop the valid ones from being returned. An all-invalid array should give an empty list rather than null, and a response without the array key should still produce the error path.

@@ -1,6 +1,7 @@
 /*
- * Loads the merchant list through the cached HTTP helper, builds a GiftCardMerchant for each JSON
- * entry and sorts the result by the merchant's natural ordering. Any network or parse exception is
+ * Loads the merchant list through the cached HTTP helper, builds a GiftCardMerchant for each usable
+ * JSON entry and sorts the result by the merchant's natural ordering. Entries that are not objects
+ * or that lack a merchant id or a name are skipped. Any network or parse exception is
  * reported and turns the result into null; because RxJava 2 does not accept null from
  * fromCallable, subscribers then receive an error rather than an empty list.
  */
@@ -43,18 +44,14 @@
 
                 JSONObject response = new JSONObject(responseString);
                 JSONArray merchantResponses = response.getJSONArray("giftaway-merchants");
-                // A missing key inside an entry yields an empty string through optString, while a
-                // missing giftaway-merchants array throws at the line above and ends in the catch.
+                // A missing giftaway-merchants array throws at the line above and ends in the catch.
+                // Individual entries that cannot be used are skipped instead of failing the list.
                 for (int i = 0; i < merchantResponses.length(); ++i) {
-                    JSONObject merchantResponse = merchantResponses.getJSONObject(i);
-                    GiftCardMerchant merchant = new GiftCardMerchant();
-                    merchant.id = merchantResponse.optString("merchant_id");
-                    merchant.sortName = merchantResponse.optString("name");
-                    merchant.merchantName = merchantResponse.optString("logo_url");
-                    merchantResponse.optString("tagline");
-                    merchantResponse.optString("category");
-                    merchantResponse.optString("subcategory");
-                    providers.add(merchant);
+                    // optJSONObject yields null for an element that is not an object.
+                    GiftCardMerchant merchant = parseMerchant(merchantResponses.optJSONObject(i));
+                    if (merchant != null) {
+                        providers.add(merchant);
+                    }
                 }
                 // Collections.sort relies on GiftCardMerchant's compareTo, so the emitted order is
                 // whatever that comparison defines.
@@ -68,4 +65,30 @@
             return providers;
         });
     }
+
+    /**
+     * Builds a merchant from one JSON entry, or returns null when the entry is missing or has no
+     * usable merchant id or name. Both the display name and the sort name come from "name"; the
+     * logo URL is not a name and is copied into neither.
+     */
+    private static GiftCardMerchant parseMerchant(JSONObject merchantResponse) {
+        if (merchantResponse == null) {
+            return null;
+        }
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into an empty string or the text "null".
+        if (merchantResponse.isNull("merchant_id") || merchantResponse.isNull("name")) {
+            return null;
+        }
+        String id = merchantResponse.optString("merchant_id");
+        String name = merchantResponse.optString("name");
+        if (id.isEmpty() || name.trim().isEmpty()) {
+            return null;
+        }
+        GiftCardMerchant merchant = new GiftCardMerchant();
+        merchant.id = id;
+        merchant.sortName = name;
+        merchant.merchantName = name;
+        return merchant;
+    }
 }
